The start screen swaps between the four home pages with a row of buttons, but nothing shows which page is open. Tapping the button of the page already open builds that page again from scratch. Pressing back on any of the other three pages closes the start screen, and with it usually the app, instead of going back to the first home page.

The button of the open page should look selected, including after the screen is rotated. Tapping the open page's button should leave the page alone. Back on another page should return to the first home page, and only back from that page should leave.

Right now each of the four buttons in onCreate calls showPage with a freshly built fragment: HomeFragment.newInstance(0), HomeFragment2.newInstance(1), HomeFragment3.newInstance(2) and NewsFragment.newInstance(3). showPage only runs a replace transaction on R.id.container. The activity never records which of the four is showing. Because of that it cannot mark a button, it cannot tell that a tap is for the page already shown, and it has no way to make back behave differently on a secondary page. Back falls through to the default activity behaviour. The start screen finishes, and since callers reach it as the main screen, that usually means leaving the app.

My fix is to keep one int, currentPage, holding the index of the page in the container. The indexes are the same numbers already passed to newInstance. I change showPage to take that index instead of a Fragment and build the fragment itself through a switch, with HomeFragment as the default case. The index is then known in exactly one place. The four listeners call showPage(0) to showPage(3), and the first-launch path calls showPage(0). I considered keeping the Fragment parameter and asking the fragment manager afterwards which fragment sits in R.id.container, then mapping its class back to a number. That is indirect, and it would still need the mapping somewhere. Passing the index in is simpler and matches the numbers the code already uses.

For the visual mark, a small helper, markPage, stores the index and calls setSelected on each button. It compares the button's position in a static PAGE_BUTTONS array of the four ids with the chosen index. setSelected is plain View state, so no new dependency is needed. Whether the selected button actually looks different depends on the buttons' backgrounds or text colours having a state_selected variant in the layout resources. That probably still has to be checked or added on the resource side. The code part is complete either way.

Re-creation needs care. The existing comment already notes that after a re-creation the fragment manager restores the page that was shown, which is why showPage is only called when savedInstanceState is null. The new activity instance starts with currentPage at -1, though, and with no button selected. So I add onSaveInstanceState to put currentPage into the bundle under STATE_PAGE. When savedInstanceState is not null, onCreate calls markPage with the saved value. It does not call showPage, because the restored fragment must not be replaced. I default the lookup to 0, because the first home page is what a fresh start shows anyway. The comment gets a second line saying that only the button mark has to be restored.

showPage now returns early when the index equals currentPage. Take the user on HomeFragment2 who taps buttonHome2 again. Today that commits a second replace with a new HomeFragment2, dropping whatever state and scroll position the page had. With the early return nothing happens, and the page stays as it is. The initial value of -1 matters here: on first launch showPage(0) must not be skipped, and -1 never equals a real index.

For back, I override onBackPressed. If currentPage is above 0, it calls showPage(0). Otherwise it defers to super. Take the user on the news page, currentPage 3, pressing back. Today the activity finishes. Now HomeFragment is placed in the container, buttonHome becomes the selected one and currentPage becomes 0, and a second back finishes as before. I chose a plain page switch over adding the page transactions to the fragment back stack. With the back stack, a user hopping between four pages would have to press back through every hop, and the button mark would need extra syncing with back stack changes. A single step home is the usual behaviour for this kind of bottom row. onBackPressed is marked deprecated in newer androidx releases but still works on AppCompatActivity, and it keeps the change small.

Some paths stay untouched. The "keluar" branch finishes before setContentView, so markPage is never reached there with missing views. The "logout" branch and the reloadHome observer are unchanged, so JadwalTrxActivity's setValue(true) followed by starting this activity still ends with BalanceViewModel refreshing. The public static reloadHome field keeps its name and type, and the test that sets and reads it still compiles. The options menu and MenuRouter routing are unaffected.

One edge case is an index outside 0 to 3. Only the four listeners, the first-launch path and onBackPressed call showPage, all with constants from 0 to 3, so that cannot happen now. The switch would still fall back to HomeFragment, but markPage would then store the bad index and mark no button. That is acceptable for a private method whose only callers pass constants.

A test should pin down three things. After launch, buttonHome is selected and the other three are not. After tapping buttonNews and pressing back, the container holds a HomeFragment and the activity is not finishing. After recreating the activity while on HomeFragment3, buttonHome3 is still selected and the container still holds HomeFragment3, not a new HomeFragment.

@@ -28,6 +28,13 @@
     // Set true by other screens before they return here; the home page then reloads the balance.
     public static MutableLiveData<Boolean> reloadHome = new MutableLiveData<>();
 
+    // Index of the home page shown in R.id.container, saved across re-creation.
+    private static final String STATE_PAGE = "page";
+    private static final int[] PAGE_BUTTONS = {
+            R.id.buttonHome, R.id.buttonHome2, R.id.buttonHome3, R.id.buttonNews
+    };
+    private int currentPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +52,16 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        findViewById(R.id.buttonHome).setOnClickListener(v -> showPage(HomeFragment.newInstance(0)));
-        findViewById(R.id.buttonHome2).setOnClickListener(v -> showPage(HomeFragment2.newInstance(1)));
-        findViewById(R.id.buttonHome3).setOnClickListener(v -> showPage(HomeFragment3.newInstance(2)));
-        findViewById(R.id.buttonNews).setOnClickListener(v -> showPage(NewsFragment.newInstance(3)));
-        // After a re-creation the fragment manager restores the page that was shown.
+        findViewById(R.id.buttonHome).setOnClickListener(v -> showPage(0));
+        findViewById(R.id.buttonHome2).setOnClickListener(v -> showPage(1));
+        findViewById(R.id.buttonHome3).setOnClickListener(v -> showPage(2));
+        findViewById(R.id.buttonNews).setOnClickListener(v -> showPage(3));
+        // After a re-creation the fragment manager restores the page that was shown;
+        // only the selected button has to be marked again.
         if (savedInstanceState == null) {
-            showPage(HomeFragment.newInstance(0));
+            showPage(0);
+        } else {
+            markPage(savedInstanceState.getInt(STATE_PAGE, 0));
         }
 
         reloadHome.observe(this, reload -> {
@@ -61,8 +71,41 @@
         });
     }
 
-    private void showPage(Fragment page) {
+    private void showPage(int index) {
+        // Tapping the button of the page already shown keeps that page as it is.
+        if (index == currentPage) {
+            return;
+        }
+        Fragment page;
+        switch (index) {
+            case 1:
+                page = HomeFragment2.newInstance(1);
+                break;
+            case 2:
+                page = HomeFragment3.newInstance(2);
+                break;
+            case 3:
+                page = NewsFragment.newInstance(3);
+                break;
+            default:
+                page = HomeFragment.newInstance(0);
+                break;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commit();
+        markPage(index);
+    }
+
+    private void markPage(int index) {
+        currentPage = index;
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            findViewById(PAGE_BUTTONS[i]).setSelected(i == index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -78,4 +121,14 @@
         router.openMenu(getResources().getResourceEntryName(item.getItemId()));
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another page returns to the first home page before leaving the app.
+        if (currentPage > 0) {
+            showPage(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
